The follow, fans and product counts on a contact are stored as strings that start out null. Every screen that shows, compares or updates one of them has to null-check it and parse it itself. When a user follows or unfollows someone, there is no safe way to move a count up or down locally.

I would like the contact entry to expose each of the three counts as a plain number. Missing or malformed text should read as zero. It should also be possible to raise or lower a count by some amount without it going negative. Text that is not a number must not be silently overwritten.

The contact entry holds three counts: followCount, fansCount and productCount. Each is a String field with a trivial getter and setter. The comment over the fields already spells out the consequence: they start null, and callers must null-check and parse them before use. The class header also says that every accessor reads or writes one field directly with no validation. That is accurate today, and it is exactly why the counts are awkward to work with.

From what I know of the program, the fan-list parsing code pushes a raw fansCount string in with setFansCount. The friend-request parsing code does the same for setFollowCount. The black-list adapter puts getFansCount straight into a text view, and the friend-request adapter does the same with getProductCount. The friend-request adapter also fires a cancel-follow request. After a follow or unfollow, the natural thing is to nudge the displayed fans or follow count by one. Right now that means parsing a possibly-null string, catching a NumberFormatException, doing the arithmetic, clamping, and formatting back, in every place that wants it.

The fix belongs here, because the strings live here and the parsing rules should be decided once. I considered changing the fields to int, but that would change the return type of getFollowCount, getFansCount and getProductCount. Those are read by the adapters and handed to setText. Those call sites must keep compiling and keep receiving exactly the text they get today, including null. So the string fields and their existing accessors stay untouched, and the numeric view sits beside them.

For each count I plan three additions. The first is a getter returning an int. The second is a setter overload taking an int. The third is a method that moves the count by a signed delta. The int setter overload is safe against the existing String calls. A call with a String argument still resolves to the String setter. A literal null can only match the String parameter, so setFansCount(null) is not ambiguous.

The parsing rule goes into one private static helper. Null and blank or whitespace-only text read as 0, which matches the "start null" state meaning nothing counted yet. Otherwise the text is trimmed and handed to Integer.parseInt. A NumberFormatException, which also covers values too large for an int, yields -1 as a marker for "present but not a count". A successfully parsed negative number also yields -1, since a negative follower count is not meaningful. A second small helper folds -1 into 0 for the public getters, so callers only ever see a non-negative number.

The adjust path is where the -1 marker matters. If the stored text is something the helper rejects, I do not want changeFansCount(1) to replace it with "1". That would quietly destroy whatever the server sent. So the adjust helper returns the original string unchanged in that case. When the text does parse, the helper adds the delta in long arithmetic so that a count near Integer.MAX_VALUE plus a positive delta cannot wrap. It then clamps the result to the range 0 to Integer.MAX_VALUE and stores String.valueOf of the result. A delta of 0 also returns the original string untouched, so a null count stays null instead of becoming "0" just because someone asked for no change.

Take fansCount = "12". Today getFansCount returns "12", and any arithmetic is the caller's problem. With the new lines, getFansCountValue returns 12, and changeFansCount(-1) leaves the field as "11", which getFansCount then returns. Starting from null, getFansCountValue returns 0, changeFansCount(1) stores "1", and changeFansCount(-1) stores "0" rather than "-1".

Now take followCount = "abc". Today a caller parsing it would throw unless it guarded the call. With the new lines, getFollowCountValue returns 0, and changeFollowCount(1) leaves "abc" in place. With followCount = "2147483647", changeFollowCount(1) keeps "2147483647" because of the clamp. With " 7 ", the value reads as 7 because of the trim. An adjustment by 1 stores "8" without the spaces, which is the same decimal form the server-supplied numbers already use.

The int setter stores String.valueOf(Math.max(0, value)), so negatives land as "0". That keeps the invariant that anything this class itself writes into a count field reads back cleanly through the numeric getter. Text coming in through the original String setters is still stored verbatim, with no validation. The original setters do not change behaviour.

Two comments become false and need mending. The class header's claim that every accessor reads or writes one field directly with no validation no longer holds, because the count helpers parse and clamp. I will reword it so the plain accessors are still described as direct, and the count helpers are described as parsing and adjusting. The field comment telling callers they must null-check and parse the counts also changes. It should now say that the getters still hand back raw text, and that numeric helpers exist beside each count.

Nothing else in the class is touched. The contacts type constants, the friend and follow status strings, the shield, blacklist and selection fields all keep their current accessors exactly. No stored or transmitted format changes either. The counts remain strings in the same fields, and only this class's own helpers ever write a normalised decimal form.

The private helpers go at the end of the class, after the blacklist accessors, so the public per-count methods sit next to the field accessors they relate to. Each group follows the file's existing style: tab indentation, braces on the same line, and short javadoc comments. No import is needed, since Integer, Math, String and NumberFormatException are all in java.lang.

A test should pin down several behaviours. Null, empty and whitespace-only counts read as 0. A plain number and a padded number read correctly. Non-numeric, negative and out-of-range text all read as 0. Adjusting by a positive delta from null gives "1", while adjusting down from "0" stays at "0". Adjusting non-numeric text leaves it byte-for-byte unchanged, and a zero delta leaves null as null. Adjusting at Integer.MAX_VALUE does not wrap. A negative value through the int setter is stored as "0". Finally, the existing String setters and getters should be checked to still round-trip arbitrary text, including null, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact entry: weiba and user ids, names and icons, counts, friend and follow status,
- * shield and blacklist data, and a selection flag. Every accessor reads or writes one field
- * directly with no validation.
+ * shield and blacklist data, and a selection flag. The plain accessors read or write one field
+ * directly with no validation; the follow, fans and product counts also have numeric helpers that
+ * parse the stored strings and adjust them within 0 and Integer.MAX_VALUE.
  */
 package com.quatetix.info.weiba;
 
@@ -16,8 +17,9 @@
 
 
 	/**
-	 * Counts are kept as strings and start null, so callers must null-check and parse them before
-	 * use.
+	 * Counts are kept as strings and start null. Their getters still return that raw text; the
+	 * numeric helpers beside each count read it as an int and move it up or down, so callers need
+	 * not null-check and parse it themselves.
 	 */
 	private String followCount;//关注数量
 	private String fansCount;//粉丝数量
@@ -67,18 +69,75 @@
 	public void setFollowCount(String followCount) {
 		this.followCount = followCount;
 	}
+	/**
+	 * Follow count as an int; 0 when unset, blank, negative or not a whole number.
+	 */
+	public int getFollowCountValue() {
+		return readCount(followCount);
+	}
+	/**
+	 * Stores a numeric follow count as its decimal string; negative values are stored as 0.
+	 */
+	public void setFollowCount(int followCount) {
+		this.followCount = String.valueOf(Math.max(0, followCount));
+	}
+	/**
+	 * Moves the follow count by delta, negative to lower it, never below 0. A stored count that
+	 * does not read as a number is left untouched rather than replaced by a guess.
+	 */
+	public void changeFollowCount(int delta) {
+		this.followCount = adjustCount(followCount, delta);
+	}
 	public String getFansCount() {
 		return fansCount;
 	}
 	public void setFansCount(String fansCount) {
 		this.fansCount = fansCount;
 	}
+	/**
+	 * Fans count as an int; 0 when unset, blank, negative or not a whole number.
+	 */
+	public int getFansCountValue() {
+		return readCount(fansCount);
+	}
+	/**
+	 * Stores a numeric fans count as its decimal string; negative values are stored as 0.
+	 */
+	public void setFansCount(int fansCount) {
+		this.fansCount = String.valueOf(Math.max(0, fansCount));
+	}
+	/**
+	 * Moves the fans count by delta, negative to lower it, never below 0. A stored count that
+	 * does not read as a number is left untouched rather than replaced by a guess.
+	 */
+	public void changeFansCount(int delta) {
+		this.fansCount = adjustCount(fansCount, delta);
+	}
 	public String getProductCount() {
 		return productCount;
 	}
 	public void setProductCount(String productCount) {
 		this.productCount = productCount;
 	}
+	/**
+	 * Product count as an int; 0 when unset, blank, negative or not a whole number.
+	 */
+	public int getProductCountValue() {
+		return readCount(productCount);
+	}
+	/**
+	 * Stores a numeric product count as its decimal string; negative values are stored as 0.
+	 */
+	public void setProductCount(int productCount) {
+		this.productCount = String.valueOf(Math.max(0, productCount));
+	}
+	/**
+	 * Moves the product count by delta, negative to lower it, never below 0. A stored count that
+	 * does not read as a number is left untouched rather than replaced by a guess.
+	 */
+	public void changeProductCount(int delta) {
+		this.productCount = adjustCount(productCount, delta);
+	}
 	public String getPyName() {
 		return pyName;
 	}
@@ -228,4 +287,53 @@
 		this.blacklistLever = blacklistLever;
 	}
 
+	/**
+	 * Reads a count string as a non-negative int. Null and blank text read as 0; text that is not
+	 * a whole number fitting an int, or that is negative, reads as -1.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * parseCount with -1 folded into 0, for callers that only want a number to show or compare.
+	 */
+	private static int readCount(String count) {
+		int value = parseCount(count);
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Returns the count string moved by delta, kept within 0 and Integer.MAX_VALUE. A zero delta,
+	 * or text that parseCount rejects, gives back the original string unchanged.
+	 */
+	private static String adjustCount(String count, int delta) {
+		if (delta == 0) {
+			return count;
+		}
+		int current = parseCount(count);
+		if (current < 0) {
+			return count;
+		}
+		long next = (long) current + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
+
 }
